Several probe mode tests read and drive Swing state from the test thread. The RAM table's row count and cells, the enabled state of Run and Apply, and the Change file name chooser are all touched off the EDT, sometimes while a run is still filling the table. The file's own helpers for labels, combos and spinners already go through the EDT, so these reads are the odd ones out. They can see a half-updated table and make the run tests flaky. Every such read and action should go through the EDT, with every existing check kept.

The file already has a clear rule for touching Swing from a test: go through the EDT. `selected` and `value` wrap their reads in `onEdt`. `labelAfter` checks `SwingUtilities.isEventDispatchThread()` and calls itself again through `onEdt` when it is not on the EDT. Its comment says this is so it "works both inside waitFor and inside onEdt tasks". That tells me the `waitFor` predicates probably run on the test thread. The `outputA` table reads in the first test also wrap each `getValueAt` in `onEdt`.

The RAM table and the button state do not follow that rule. `ram()` walks the component tree with `EditorFixture.find` on whatever thread calls it. The run tests then call `ram().tableModel.getRowCount()` inside `waitFor` predicates, and `ram().tableModel.getValueAt(...)` in plain assertions on the test thread. The readRam test polls `button(form, " Run ").isEnabled()` inside `waitFor`. The save test calls `button(...).isEnabled()` directly. All of these read Swing state off the EDT.

This matters most for the RAM table. A Run or Read RAM fills the table while the test thread polls it, probably from a worker that posts rows to the model. In `runCapturesTheRamIntoTheTableAndTheTraceFile` the predicate is `ram().tableModel.getRowCount() == 1024 && status().equals("Run Complete!")`. The row count part is read off the EDT with no happens-before edge to the thread that writes the model. Only the status part hops over. So the test can observe 1024 rows and still read stale or half-written cells in the `getValueAt(0, 2)` through `getValueAt(0, 11)` assertions that follow. In `runWaitsForTheRamFullBitAndStartsAtTheTrigger`, `assertEquals(0, ram().tableModel.getRowCount())` after a cancel is a read with no ordering guarantee at all. It could see a count the EDT has already moved past, or not yet moved to.

The file chooser case is worse, because the test writes to Swing off the EDT. In `changeFileNameIsKeptInTheSettings`, the `waitFor` predicate iterates `Window.getWindows()` and checks `isShowing()`. It then calls `chooser.setSelectedFile(chosen)` and `chooser.approveSelection()`, all from the polling thread, on a modal dialog the EDT is busy running. `approveSelection` fires action events and closes the dialog. Doing that from another thread can race the dialog's own event handling. The comment above it even says the test thread is the one that sets the file and approves it.

I want every one of these reads and actions to go through the EDT without weakening any check. The cleanest way that matches the file is a few small helpers next to `ram()`. `rows()` returns `onEdt(() -> ram().tableModel.getRowCount())`. `cell(row, column)` returns `onEdt(() -> ram().tableModel.getValueAt(row, column))`. `enabled(text)` returns `onEdt(() -> button(form, text).isEnabled())`. `ram()` itself stays as it is, documented as EDT-only, and is called only from inside those lambdas. I also considered making `ram()` hop to the EDT itself. That would only move the tree walk. The component it returns would still have its `tableModel` read on the test thread, so nothing would really be fixed.

I also avoid nesting `onEdt` calls. `labelAfter` guards against calling `onEdt` from the EDT, which suggests `onEdt` is probably not meant to be re-entered. So the helpers do the `find` inside a single `onEdt` task rather than composing `onEdt` results. Changing `waitFor` to run its predicate on the EDT is not an option here. It lives in the fixture, and it would also hold the EDT during its polling. Wrapping each call site inline, the way the `outputA` loop does, would work, but it repeats the same `onEdt` boilerplate at more than a dozen places and hides the assertions.

For the chooser, the whole predicate body goes inside `onEdt`, and `waitFor` polls its boolean result. One edge case is that the chooser is modal while the EDT is inside `doClick`. The modal dialog runs a secondary event loop, so the task posted by `onEdt` is still dispatched while the dialog is up. The lookup, `setSelectedFile` and `approveSelection` then all happen on the EDT, and the predicate returns `true` once it has approved. Before the dialog appears, it returns `false` as today, and `waitFor` keeps polling. The comment that says the test thread sets and approves the file becomes wrong, so it changes to say the test thread waits while the EDT does the approving.

The call sites change as follows. The four `waitFor(() -> ram().tableModel.getRowCount() == 1024 && status().equals("Run Complete!"))` predicates become `rows() == 1024 && status().equals("Run Complete!")`. The five column assertions in the capture test become `cell(0, 2)`, `cell(0, 3)`, `cell(0, 7)`, `cell(0, 9)` and `cell(0, 11)`, against the same strings. In the trigger test, the two zero-row checks become `assertEquals(0, rows())`, the cancel wait becomes `waitFor(() -> enabled(" Run "))`, and the final checks become `cell(0, 6)` against "21995" and `cell(0, 10)` against "5". The readRam cancel wait becomes `enabled(" Run ") && status().startsWith("Operation cancelled by user")`. The two offline assertions in the save test become `assertFalse(enabled("Apply Tab Settings"))` and `assertFalse(enabled(" Run "))`.

Every expected value, threshold and message stays as written. Nothing is dropped or loosened. Only the thread that does the reading changes.

For a concrete case, take the capture test at the moment the status label has just turned to "Run Complete!". Under the present lines, the test thread may read `getRowCount()` as 1024 from a model whose cell arrays it sees only partly. Then `getValueAt(0, 2)` may come back as whatever the test thread's view holds. With the new lines, `rows()` and each `cell` call run as EDT tasks, after any updates already queued there. So `cell(0, 2)` reads "L0_Active" from the same state the table would paint. Likewise, after Cancel in the trigger test, the present `button(form, " Run ").isEnabled()` may read a stale flag. `enabled(" Run ")` reads it after the EDT has processed the re-enable.

There is no change outside this test class. `rows`, `cell` and `enabled` are private helpers declared `throws Exception`, like `status()`. The lambdas passed to `waitFor` already call `status()`, so those lambdas evidently accept checked exceptions. The test methods all declare `throws Exception`, so the new calls need nothing extra.

The return types line up with the existing assertions. `rows()` unboxes to `int` for `== 1024` and `assertEquals(0, ...)`. `cell` returns `Object`, which `assertEquals(String, Object)` handles through its `Object` overload just as the direct `getValueAt` calls did. No new imports are needed.

@@ -206,8 +206,27 @@
         });
     }
 
+    /** The form's RAM output. Call it on the EDT only, as rows() and cell() do. */
     private PecProbeRamOutput ram() {
         return EditorFixture.find(form, PecProbeRamOutput.class).get(0);
+    }
+
+    /**
+     * The row count of the RAM table, read on the EDT, since a run fills the table while the test
+     * thread polls it.
+     */
+    private int rows() throws Exception {
+        return onEdt(() -> ram().tableModel.getRowCount());
+    }
+
+    /** A value of the RAM table, read on the EDT. */
+    private Object cell(int row, int column) throws Exception {
+        return onEdt(() -> ram().tableModel.getValueAt(row, column));
+    }
+
+    /** Whether the form's button with the given text is enabled, read on the EDT. */
+    private boolean enabled(String text) throws Exception {
+        return onEdt(() -> button(form, text).isEnabled());
     }
 
     private String status() throws Exception {
@@ -302,13 +321,13 @@
         // The button text has a space on each side.
         click(" Run ");
         // Both are needed: the rows can fill before the status reads "Run Complete!".
-        waitFor(() -> ram().tableModel.getRowCount() == 1024 && status().equals("Run Complete!"));
-
-        assertEquals("L0_Active", ram().tableModel.getValueAt(0, 2));
-        assertEquals("RX_L0_ST", ram().tableModel.getValueAt(0, 3));
-        assertEquals("DET_Quiet", ram().tableModel.getValueAt(0, 7));
-        assertEquals("P1", ram().tableModel.getValueAt(0, 9));
-        assertEquals("1us", ram().tableModel.getValueAt(0, 11));
+        waitFor(() -> rows() == 1024 && status().equals("Run Complete!"));
+
+        assertEquals("L0_Active", cell(0, 2));
+        assertEquals("RX_L0_ST", cell(0, 3));
+        assertEquals("DET_Quiet", cell(0, 7));
+        assertEquals("P1", cell(0, 9));
+        assertEquals("1us", cell(0, 11));
         List<String> lines = Files.readAllLines(trace.toPath());
         assertEquals("***Probe Mode Trace***", lines.get(0));
         assertEquals("Device:8796-AA", lines.get(1));
@@ -329,7 +348,7 @@
             return null;
         });
         click(" Run ");
-        waitFor(() -> ram().tableModel.getRowCount() == 1024 && status().equals("Run Complete!"));
+        waitFor(() -> rows() == 1024 && status().equals("Run Complete!"));
         List<String> lines = Files.readAllLines(new File(dir, "trace.txt").toPath());
         // Each pass has a header, 2 lines, 1024 data rows and 2 more lines. So the second header
         // is 1029 lines after the first, and the file ends 1027 lines after it.
@@ -358,7 +377,7 @@
             return null;
         });
         click("Read RAM");
-        waitFor(() -> ram().tableModel.getRowCount() == 1024 && status().equals("Run Complete!"));
+        waitFor(() -> rows() == 1024 && status().equals("Run Complete!"));
         String text = new String(Files.readAllBytes(trace.toPath()));
         assertTrue(text.contains("Iteration - 1"));
         assertFalse(text.contains("Iteration - 2"));
@@ -377,7 +396,7 @@
         click(" Run ");
         waitFor(() -> iteration() >= 2);
         click("Cancel");
-        waitFor(() -> button(form, " Run ").isEnabled() && status().startsWith("Operation cancelled by user"));
+        waitFor(() -> enabled(" Run ") && status().startsWith("Operation cancelled by user"));
         int stopped = iteration();
         // No further iteration may start in 1.5 seconds after the cancel.
         Thread.sleep(1500);
@@ -393,11 +412,12 @@
     @Test
     void changeFileNameIsKeptInTheSettings() throws Exception {
         open();
-        // Queued with invokeLater, so the test thread can find the file chooser dialog, set the
-        // file and approve it while it is up.
+        // Queued with invokeLater, so the test thread can wait for the file chooser dialog while it
+        // is up, and have the file set and approved on the EDT.
         SwingUtilities.invokeLater(() -> button(form, "Change file name").doClick());
         File chosen = new File(dir, "mytrace");
-        waitFor(() -> {
+        // The modal dialog keeps the EDT dispatching, so each onEdt check runs while it is shown.
+        waitFor(() -> onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing() && !EditorFixture.find((Container) w, JFileChooser.class).isEmpty()) {
                     JFileChooser chooser = EditorFixture.find((Container) w, JFileChooser.class).get(0);
@@ -407,7 +427,7 @@
                 }
             }
             return false;
-        });
+        }));
         // A name chosen without an extension is stored with ".txt" added.
         String expected = chosen.getAbsolutePath() + ".txt";
         waitFor(() -> expected.equals(PdeMgrFactory.getInstance().getAppSettingManager()
@@ -463,8 +483,8 @@
         assertEquals("DLL", selected(selects, "modSelBComboBox"));
         assertEquals(21, value(selects, "signalSelBSpinner"));
         assertEquals(0x301, value(form.pecTriggerSetup, "Trigger Pattern"));
-        assertFalse(button(form, "Apply Tab Settings").isEnabled());
-        assertFalse(button(form, " Run ").isEnabled());
+        assertFalse(enabled("Apply Tab Settings"));
+        assertFalse(enabled(" Run "));
     }
 
     @Test
@@ -500,20 +520,20 @@
         waitFor(() -> status().equals("Waiting for trigger..."));
         // After half a second of waiting, no rows are read and bit 31 of 0x3F0 is still clear.
         Thread.sleep(500);
-        assertEquals(0, ram().tableModel.getRowCount());
+        assertEquals(0, rows());
         assertEquals(0, server.memRead(0, 0x3F0) & 0x80000000L);
         click("Cancel");
         // Cancelling the wait leaves the table empty.
-        waitFor(() -> button(form, " Run ").isEnabled());
-        assertEquals(0, ram().tableModel.getRowCount());
+        waitFor(() -> enabled(" Run "));
+        assertEquals(0, rows());
 
         new File(dir, "trace.txt").delete();
         // Pattern 5 under mask 0xF; this run completes and row 0 shows "21995" in column 6 and "5"
         // in column 10.
         registers(0x3E4, 0x5, 0x3E8, 0xF);
         click(" Run ");
-        waitFor(() -> ram().tableModel.getRowCount() == 1024 && status().equals("Run Complete!"));
-        assertEquals("21995", ram().tableModel.getValueAt(0, 6));
-        assertEquals("5", ram().tableModel.getValueAt(0, 10));
+        waitFor(() -> rows() == 1024 && status().equals("Run Complete!"));
+        assertEquals("21995", cell(0, 6));
+        assertEquals("5", cell(0, 10));
     }
 }
